The free PDF category list always shows every category it is given, in one fixed run of rows. When there are many categories, the only way to find one is to scroll. Screens that show this list should be able to narrow it by a text the user types, matching on the category name regardless of letter case and word order, and to return to the full list when the text is cleared. Tapping a row in a narrowed list must open the category shown in that row. A screen that never narrows the list should see no difference.

The adapter has one list, `mList`, and uses it for everything. `getItemCount` returns `mList.size()`, and binding reads the name, the image and the values sent on a tap from `mList.get(position)`. What the server returns is therefore exactly what the user scrolls through, and a host screen has no means of asking for less. It could build a second adapter from a shorter list, but then each screen would have to write the matching itself.

The need is to separate two ideas that are one today: the categories the adapter was given, and the categories it currently shows. I keep `mList` as the first and introduce `shownList` as the second. Row count and binding move to `shownList`, while `mList` stays as the source to search, so clearing the text can bring everything back without another request.

The detail I care most about is what `shownList` is when nobody is searching. I could copy `mList` into it in the constructor, but that would quietly change behaviour. Today a caller may add to the list it passed in and call `notifyDataSetChanged`, and the new rows appear, because the adapter reads that same list. A copy would break this. So without a search `shownList` is the very same list object as `mList`, and only an active search creates a new `ArrayList`. FreePdfActivity passes the response list straight into the constructor and needs no change.

Matching is on the name, since that is the text the row displays. A plain "contains the typed text" test would be the shortest, but it is strict about order: someone typing "notes maths" would miss "Maths Notes". Splitting the text on whitespace and requiring every word to occur somewhere in the name costs one small helper and handles this. Requiring all words rather than any also means that adding a word can narrow the list but never widens it.

Take three categories named "Maths Notes", "English Grammar" and "General Science Notes". Under the present lines `getItemCount` gives 3 whatever the user has in mind. Under the new lines, "notes" leaves "Maths Notes" and "General Science Notes" in their original order, so the count is 2. "NOTES maths" becomes the words "notes" and "maths", only the first category has both, and the count is 1. "history" gives 0 rows, and an empty text gives 3 again.

The tap handler is where a careless version would go wrong. It reads `mList.get(position)` when the tap happens, using the position the row was bound with. With the text "science", "General Science Notes" sits at row 0, and `mList.get(0)` is "Maths Notes", so the user would see one category and open another. Switching that lookup to `shownList` would fix the ordinary case, but it would still depend on the list and the bound rows agreeing at the moment of the tap.

There is a better source already in place. `onBindViewHolder` fetches the entry into the final local `dm` and then ignores it, reading the list again for each value. I bind the name and the image from `dm` and let the click listener use it too. The listener then holds the entry the row displays, and a tap landing between a change of search text and the next layout pass still opens what the user sees. The extras keep their keys, `sub_category` and `pdf_code`, and the values still come from the same getters.

Letter case needs a fixed locale. Lowercasing with the device default can go wrong in Turkish, where a capital I becomes a dotless letter. With `Locale.ROOT` on both the typed text and the name, the two sides are always folded by the same rule, whatever the phone is set to.

Some inputs need a defined result. Null text and text made only of spaces both mean "no search", so a cleared input box restores the list however the screen reports it. A category without a name is possible in server data, and today it would probably just bind as a blank label, so a search must not crash on it. I treat such an entry as not matching any search, and it shows again with the full list. Trimming before splitting also ensures that no empty word reaches the comparison.

For refreshing, `notifyDataSetChanged` is enough. Computing row-by-row differences would give nicer animations, but these lists are probably short, and the extra machinery does not belong in this step. One limit deserves a comment in the code: while a search is active the rows are a snapshot, so a screen that changes its list in the meantime has to apply the text again. Without a search this does not arise, because the list is shared.

I considered using Android's `Filterable` interface instead. It does the work on a background thread and publishes results through a callback, which suits large data but brings in a nested filter class and unchecked casts for a handful of string comparisons. A direct public method is easier to call from a text listener and finishes before it returns, so a screen can read `getItemCount` straight afterwards to decide whether to show a "nothing found" message. Adding the input box itself is left to the screens.

A test should pin down the row counts for the three names above, including the zero case and the return to 3 for null and for blank text. It should check that a row bound under "science" starts the list screen with that category's name and code, not those of the first category overall. It should also confirm that an entry added to the original list is counted when no search is active, and that an entry with a null name neither crashes a search nor appears in its results.

@@ -3,7 +3,8 @@
  * each with the category name and an image loaded by Picasso. Tapping a row opens
  * FreePdfListActivity with the category name as "sub_category" and the category code as
  * "pdf_code". The file also declares a nested ExpendCollapse callback interface, and the adapter
- * holds a field of that type.
+ * holds a field of that type. The rows can be narrowed to the categories whose name contains every
+ * word of a search text.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.govprep.FreePdfListActivity;
@@ -30,6 +33,9 @@
 
 public class FreePdfCategoryAdapter extends RecyclerView.Adapter<FreePdfCategoryAdapter.VideoInfoHolder> {
     private List<FreePdfCategoryModel> mList;
+    // The categories that have a row: mList itself while there is no search, otherwise a separate
+    // list with only the matching entries.
+    private List<FreePdfCategoryModel> shownList;
     private Context mActivity;
     int int_count=0;
     String count;
@@ -39,6 +45,7 @@
 
     public FreePdfCategoryAdapter(List<FreePdfCategoryModel> mList, Context context){
         this.mList = mList;
+        this.shownList = mList;
         this.mActivity = context;
         prefsHelper=new PrefsHelper(mActivity);
     }
@@ -51,23 +58,24 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        final FreePdfCategoryModel dm = mList.get(position);
+        final FreePdfCategoryModel dm = shownList.get(position);
         // The name shown here is also sent as "sub_category" when the row is tapped.
-        holder.test_series_name.setText(mList.get(position).getTestseries_name());
+        holder.test_series_name.setText(dm.getTestseries_name());
         // Picasso shows the placeholder until the image arrives. Starting a new request on a
         // recycled ImageView replaces any earlier request for that view, so an old row's image
         // does not land in the new row.
-        Picasso.with(mActivity).load(mList.get(position).getImage())
+        Picasso.with(mActivity).load(dm.getImage())
                 .placeholder(R.drawable.image_placeholder1).into(holder.test_series_image);
 
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes both the display name and the category code, so the list screen receives
-                // the name together with the code.
+                // the name together with the code. Both come from the entry bound to this row, as
+                // a position in the narrowed list is not a position in mList.
                 mActivity.startActivity(new Intent(mActivity, FreePdfListActivity.class)
-                        .putExtra("sub_category",mList.get(position).getTestseries_name())
-                        .putExtra("pdf_code",mList.get(position).getPdf_category_code()));
+                        .putExtra("sub_category",dm.getTestseries_name())
+                        .putExtra("pdf_code",dm.getPdf_category_code()));
 
             }
         });
@@ -81,9 +89,50 @@
     @Override
     public int getItemCount() {
 
-        // One row per category entry.
-        return mList.size();
+        // One row per category that passes the current search, or per category without a search.
+        return shownList.size();
 
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all categories again.
+     * While a search is active the rows do not follow later changes to the list passed to the
+     * constructor; call this method again after such a change.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = mList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<FreePdfCategoryModel> matches = new ArrayList<>();
+            for (FreePdfCategoryModel category : mList) {
+                if (nameHasAllWords(category, words)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category name contains all the given lower-case words. A category without
+     * a name never matches.
+     */
+    private boolean nameHasAllWords(FreePdfCategoryModel category, String[] words) {
+        String name = category.getTestseries_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
